The code that opens the reader's ad unlock has no way to learn how the attempt ended. A success and a refusal by the server are dealt with entirely inside the receiver, and an error disappears without a trace, so a screen that disabled its unlock button or put up a waiting indicator cannot tell when to restore it. Let the creator of the receiver optionally be told whether the chapter was unlocked, refused or never answered, with the remaining count, the server's message or the error as fits. Receivers created as today must behave as they do now.

The receiver takes one thing, the activity, and keeps everything it learns to itself. On code 200 it goes through the unlock steps, on any other code it passes bean.msg to ToastUtils.show, and in onError the body is empty. Whoever constructed it gets nothing back in any of the three cases. The error case is the worst, because there not even the user sees a sign that the request is over.

There are side channels, but none covers the need. Event 114 goes out only on the success path, so someone waiting on it would wait forever after a refusal or an error. The saved unLockTimes value changes only when a reply carries a count, and it says nothing about whether the chapter was opened. What is missing is a single signal that covers all three endings, and this class is the one place that knows all three.

I want that signal to be an optional second constructor parameter, a function that defaults to null. The reader activity builds the receiver with only itself as the argument and calls onError with a fresh Throwable; that has to keep compiling and keep doing nothing visible. With a null default every call goes through a safe invoke and falls away. I also put JvmOverloads on the constructor so that the one-argument form remains for any Java code that may construct it, which costs nothing.

For the shape of the result I considered a plain Boolean and three separate lambdas. A Boolean merges a refusal with a transport error, although the first comes with a message the user has already seen and the second with nothing shown at all. Three lambdas make it easy to forget one, and a forgotten one is exactly the stuck button this should prevent. A small sealed class nested in the receiver gives one function to pass, lets each ending carry only its own data, and allows the caller an exhaustive when. An unlock carries the remaining count, a refusal carries the code, the message and the count, and a failure carries the Throwable.

The remaining count needs a small rearrangement. At present remainingTimes is computed inside the null check on times, so it is out of reach by the time the code is examined. I move the subtraction up, making remainingTimes a nullable value derived from bean.data, and test that for null instead. The saving block is then entered in the same cases as before, and the stored number is the same one. The comment about taking one off moves along with the calculation and also says what null means.

Take a reply with code 200 and data 5. Today 4 is computed for saving, the unlock steps run, and the constructor's caller hears nothing. Afterwards 4 is still what gets saved, and the caller also receives an unlocked outcome whose remaining is 4. For a reply with code 500, no count and the message "busy", today the message goes to ToastUtils and that is all; afterwards the same toast is requested and the caller receives a refusal with code 500, "busy" and a null remaining. A data value of 0 gives minus one, as it does now, and I report it unchanged, because the outcome should agree with what is stored.

Order matters a little. The function is called last in each branch, after the receiver's own work, so a caller that reacts by closing a dialog does not get in ahead of it, and an exception thrown by the caller's function cannot skip any of that work. It also means that an unlocked outcome is never announced before the success branch has run to its end.

There is a limit I would rather state than hide. A reply that is not a Bean still throws at the cast, and an exception in the success branch still leaves onNext before the outcome is sent. I leave both alone: whether such an exception is turned into an onError call depends on the base callback and the stream that drives it, which would have to be checked. If it is, the caller probably gets the failed outcome anyway.

Tests should pin down one outcome per ending: a 200 reply with data 5 gives unlocked with 4, a 200 reply without a count gives unlocked with null, another code gives a refusal with its own code and message, and onError hands over the very same Throwable. A further case should construct the receiver with the activity alone and call onError, expecting no exception and no effect. It is also worth asserting that the stored unLockTimes equals the reported remaining whenever a count was sent.

@@ -2,7 +2,8 @@
  * Handles the reply to an ad-based chapter unlock in the reader. It first saves the remaining
  * unlock count when the reply carries one. On code 200 it then reloads the chapter, marks it
  * bought, refreshes its row, posts event 114 and shows the success toast. On any other code it
- * shows the server's msg.
+ * shows the server's msg. Whoever creates the receiver may pass onOutcome to be told how the
+ * attempt ended, errors included.
  */
 package app.comic.ui.listeners
 
@@ -17,15 +18,38 @@
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
 
-class AdUnlockReceiver(val activity: ComicReadActivityV2) : ResultCallback<Any?>() {
+/**
+ * @param onOutcome called last, after the receiver's own work, with the way the attempt ended.
+ * Without it the receiver keeps the result to itself.
+ */
+class AdUnlockReceiver @JvmOverloads constructor(
+    val activity: ComicReadActivityV2,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<Any?>() {
+
+    /**
+     * The ways an unlock attempt can end. Where there is a remaining count, it is the one saved
+     * from this reply, or null when the reply carried none.
+     */
+    sealed class Outcome {
+        /** The server answered with code 200 and the chapter was marked bought. */
+        class Unlocked(val remaining: Int?) : Outcome()
+
+        /** The server answered with another code. Its message has already been shown. */
+        class Refused(val code: Int?, val message: String?, val remaining: Int?) : Outcome()
+
+        /** No usable answer came. Nothing has been shown to the user. */
+        class Failed(val error: Throwable) : Outcome()
+    }
+
     override fun onNext(any: Any?) {
         // The response must be a Bean, or this cast throws. A failure may carry no count in data;
         // then nothing is saved.
         val bean = any as Bean<*>
-        val times = bean.data as? Int
-        if (times != null) {
-            // One is taken off the server's count before saving. For example, data 5 stores 4.
-            val remainingTimes = times -1
+        // One is taken off the server's count before saving. For example, data 5 stores 4.
+        // It stays null when the reply has no count.
+        val remainingTimes = (bean.data as? Int)?.minus(1)
+        if (remainingTimes != null) {
 //        保存剩余次数
             val sp = activity.getSharedPreferences("unLockTimes", 0)
             // Mode 0 is Context.MODE_PRIVATE, and the file and its key share the name unLockTimes.
@@ -66,15 +90,19 @@
                 }
 
             }
+            onOutcome?.invoke(Outcome.Unlocked(remainingTimes))
         } else {
             ToastUtils.show(bean.msg)
+            onOutcome?.invoke(Outcome.Refused(bean.code, bean.msg, remainingTimes))
         }
     }
 
     /**
-     * Errors are ignored here: no toast, no saved count and no reload.
+     * An error brings no toast, no saved count and no reload. It is only handed to onOutcome,
+     * when there is one.
      */
     override fun onError(e: Throwable) {
+        onOutcome?.invoke(Outcome.Failed(e))
     }
 
 
